The Date factories in this helper class (createQueryDate, createRestartDate and createUseDate) always return the real current time. Nothing lets a caller choose the time source, so code built on them can't be tested against a known instant. It also can't be run against a shifted or frozen time, and an assertion on the returned value can only check a range.

I'd like callers to be able to supply the time source when they create an instance. Without one, the factories should report the current system time exactly as they do now. Existing no-argument construction must keep working unchanged.

Today the class has no state at all, and the header comment says so. The three Date factories each do nothing more than return new Date(), so each call yields the system time in milliseconds. createQueryDate carries a comment saying two calls in the same millisecond give distinct but equal objects. createRestartDate and createUseDate have no comment. The class has no declared constructor, so the only way to build one is the implicit public no-argument constructor.

The gap is that the time source is fixed inside each method body. A caller that wants the Date for a known moment has no hook. That caller might be a test checking that a query timestamp is recorded, or code replaying something at a chosen time. The only option is to read the result and compare it against a window around System.currentTimeMillis(). Because the three factories share one hard-wired source, the fix belongs to the class as a whole rather than to each method.

I want the class to hold a java.time.Clock and have the three factories read it. The standard library already offers exactly the shapes a caller would want. Clock.fixed freezes time, Clock.offset shifts it, and Clock.systemUTC reproduces today's behaviour. No new dependency is needed, only imports of java.time.Clock and, for the constructor check, java.util.Objects.

The code suggests a couple of other shapes, and I am not taking them. One is to give each factory a parameter, such as a millisecond value, so the caller passes the time in. That pushes the time source onto every call site, and it changes the signatures of three package-private methods that other code in the package probably already calls. The other is a static, mutable clock on the class. That would leak between instances and between tests running side by side. A final field set once through a constructor avoids both problems and leaves every existing call unchanged.

Compatibility hinges on the constructor. Declaring any constructor removes the implicit one, so I declare a public no-argument constructor explicitly. It delegates to the new one with Clock.systemUTC(). Anything that calls new WhatsAppSinceEntity4() today keeps compiling and keeps getting the real current time. The second public constructor takes the Clock. I found no other files referring to the class, but the no-argument form stays regardless.

For the system case the conversion has to match new Date(). I route all three factories through one private helper, currentDate, which returns Date.from(clock.instant()). Date.from takes the instant's epoch milliseconds, so a finer-grained system clock is truncated to whole milliseconds. That is the same resolution new Date() has always had. Reading the clock once per call also keeps each returned Date consistent with a single instant. One helper rather than three inline conversions means the factories cannot drift apart later.

Here is a concrete example. Suppose an instance is built with Clock.fixed(Instant.EPOCH, ZoneOffset.UTC). Under the present code, createQueryDate().getTime() returns whatever the wall clock says, for example some large value in the current era, and it differs between runs. Under the new code it returns 0 every time. createRestartDate and createUseDate also return 0, each as a separate Date object. With Clock.offset(Clock.systemUTC(), Duration.ofHours(-1)), each factory returns a Date roughly 3,600,000 milliseconds behind what the no-argument instance would give at the same moment.

The existing comment on createQueryDate has to be adjusted rather than dropped. It remains true that each call allocates a fresh Date, and that two calls reading the same millisecond give distinct objects that are equal by equals(). With a fixed clock that equality now holds for every pair of calls, so I say that. I also note the truncation to milliseconds. The two other factories get a short comment pointing out that they behave like createQueryDate, since they now share its source.

The header comment becomes false once the class has a field. I rewrite it to say the only state is the Clock the Date factories read, and that the no-argument constructor uses the system clock. The description of the greeting printer, the throwing helpers and the loops stays as it is. The closing remark that call order does not matter stays too. A fixed clock is immutable, and a system clock does not depend on which factory ran before.

Null handling belongs to the new constructor. A null Clock would otherwise not fail until the first factory call, far from where the mistake was made. The constructor therefore uses Objects.requireNonNull(clock, "clock"), so the failure is a NullPointerException at construction with the message clock. The field is private and final, and documented as never null.

One edge case comes from the conversion itself. Date.from throws IllegalArgumentException when the instant lies outside what a Date can hold. A fixed clock at Instant.MAX, for example, would make every factory throw where new Date() never could. I note this on the helper rather than catching it. Silently clamping to some other value would hide a misconfigured clock, and the system clock can never reach that range.

I also add a package-private getClock accessor so that tests and neighbouring helpers can confirm which source an instance uses. For the default constructor, that means checking it is a UTC system clock. The greeting printer is static and unaffected. The throwing helpers and the loops neither read nor need the clock.

A test should pin down the following. With a fixed clock at a chosen instant, all three factories return Dates whose getTime() equals that instant's epoch milliseconds. Two calls return objects that are equal but not the same reference. For the default constructor, each factory's result falls between System.currentTimeMillis() read just before and just after the call. Passing null to the Clock constructor throws NullPointerException with message clock. A clock at Instant.MAX makes createUseDate throw IllegalArgumentException.

@@ -1,13 +1,51 @@
 /*
- * Holds helpers with no fields: one static greeting printer, instance methods that always throw a
- * RuntimeException wrapping a checked Exception, factories returning the current Date, and
- * ten-step empty loops. None depends on another, so call order does not matter.
+ * Holds helpers whose only state is the Clock read by the Date factories: one static greeting
+ * printer, instance methods that always throw a RuntimeException wrapping a checked Exception,
+ * factories returning the clock's current instant as a Date, and ten-step empty loops. The
+ * no-argument constructor uses the system clock, so those factories return the current time
+ * unless a different Clock is supplied. None depends on another, so call order does not matter.
  */
 package com.welbedor;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class WhatsAppSinceEntity4 {
+
+  /** Source of the instants returned by the Date factories. Never null. */
+  private final Clock clock;
+
+  /**
+   * Creates an instance whose Date factories report the current system time, as they always have.
+   */
+  public WhatsAppSinceEntity4() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance whose Date factories read the given clock. Passing a fixed or offset clock
+   * makes createQueryDate, createRestartDate and createUseDate return predictable values.
+   *
+   * @param clock the clock to read; must not be null
+   * @throws NullPointerException if clock is null
+   */
+  public WhatsAppSinceEntity4(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /** Returns the clock that the Date factories read. */
+  Clock getClock() {
+    return clock;
+  }
+
+  /**
+   * Reads the clock once and converts the instant to a Date. Date.from throws
+   * IllegalArgumentException for an instant outside the range a Date can hold.
+   */
+  private Date currentDate() {
+    return Date.from(clock.instant());
+  }
 
   public static void printHelloEntity(String[] args) {
     System.out.println("Hello");
@@ -50,11 +88,12 @@
   }
 
   /**
-   * Each call allocates a fresh Date. Two calls within the same millisecond give distinct objects
-   * that are still equal by equals().
+   * Each call allocates a fresh Date holding the clock's current instant, truncated to whole
+   * milliseconds. Two calls that read the same millisecond give distinct objects that are still
+   * equal by equals(); with a fixed clock that holds for every pair of calls.
    */
   Date createQueryDate() {
-    return new Date();
+    return currentDate();
   }
 
   void throwWrappedRelease() {
@@ -65,8 +104,9 @@
     }
   }
 
+  /** Returns a fresh Date holding the clock's current instant, like createQueryDate. */
   Date createRestartDate() {
-    return new Date();
+    return currentDate();
   }
 
   void throwWrappedResume() {
@@ -77,8 +117,9 @@
     }
   }
 
+  /** Returns a fresh Date holding the clock's current instant, like createQueryDate. */
   Date createUseDate() {
-    return new Date();
+    return currentDate();
   }
 
   void pauseAddIterations() {
